The submit handler's invoke method is harder to read than its job requires. Whether it scrolls to an item or submits a registration is decided by the timestamp, but that decision travels through a separate marker variable that is tested again later. The form state is also fetched and cast afresh for every payload field, which buries the field mapping. Please simplify the method so that the two outcomes, the mapping and the missing-tracker failure are each plain to see. Behaviour must stay as it is: same scrolling, payload values, tracking order and exceptions.

The method has two outcomes. With a timestamp in the form state it looks up the adapter position and scrolls there; without one it builds a payload, tracks the form event and runs the submit action. The present code does not say this directly. It sets a local called unit to null or to Unit.INSTANCE depending on timestamp, and then a second condition tests unit to decide whether to submit. The value in unit is never used for anything else, so the reader has to carry a marker in mind only to learn that the second test is the first one over again.

The comment above the branch shows the cost: it has to explain that unit becomes non-null in both scroll cases, so no payload is sent. That is an explanation of the mechanism and not of the behaviour. If the submit code is simply the other arm of the timestamp check, the exclusivity is visible in the structure, and the comment only has to say that the timestamp branch runs. I keep its example, since position 3 against position -1 is still the useful distinction there.

The second source of noise is the form state. The expression that casts state to KycFormState appears once for the timestamp and again for each of the twelve payload setters. The cast is the widest part of every setter line, and the part that matters, which getter feeds which setter, sits at the far end. Reading the state once into a typed local named state leaves lines such as payload.setEducation(state.getLatestEducation().value()), where the pairing can be checked at a glance.

Holding one reference is slightly different from reading the owner's field thirteen times: if something replaced the state object halfway through the setters, the present code would mix two states and the new code would stay with the first. I see nothing in these lines that assigns it, and the method probably runs on the main thread as a reaction to a submit, so I treat the two as equivalent. The value() calls still happen inside the submit branch, one for each of the nine fields read that way and in the same order, so the payload still takes the current input of that state.

I considered returning early after the scroll instead of using an else. It would work, but the whole submit section would move out one level for no gain in meaning, and both outcomes end in the same Unit.INSTANCE return anyway. I also considered moving the payload construction to a helper method. With the casts gone the mapping is a short flat list, and the block comment above it already serves as its heading, so another method would add a hop without hiding any complexity.

In the scroll branch there are two more leftovers. kycFormFragment2 is only another name for kycFormFragment, and longValue exists for a single call. I use the fragment directly and pass timestamp.longValue() to getPosition. Strictly, the adapter is now fetched before the number is unboxed, but converting a Number has no side effect worth preserving an order for. The lookup stays outside the try, so a failure in getPosition still propagates, while a failure while finding the list or scrolling is still swallowed.

The tracker check becomes a guard. At the moment the normal path sits inside the non-null case and the failure trails behind it. Testing for null first, throwing there, and then letting the tracking and the submit follow at the level of the rest of the branch reads in the order things happen. The check stays after the payload has been filled, so a getter that throws still wins over an unset tracker, and the exception still names "tracker". The throw null after the Intrinsics call stays too, because it tells the compiler that the guard never falls through.

Two inputs show the equivalence. With timestamp 42 and getPosition returning 3, the present code scrolls to 3, sets unit to Unit.INSTANCE and skips the submit section because unit is not null; the new code scrolls to 3 and never reaches the else arm. With timestamp null, the present code sets unit to null and so enters the submit section; the new code goes straight to the else arm, fills the same twelve fields, calls trackKyc and then runOnFragment. Both return Unit.INSTANCE in either case.

ReviseFormValidator constructs this action with its form actions object and passes it to runOnFragment as a Function1, and neither the signature of invoke nor its result changes for it. A test should pin a found position, a position of -1, a null timestamp with tracking before the submit, and a null timestamp with an unset tracker, where nothing is submitted. Some pairings look surprising, such as the bank name coming from getCountry(), and they become easier to notice, but questioning them is a separate matter and I keep every one as it is.

@@ -27,57 +27,50 @@
 
     @Override
     public Object invoke(Object obj) {
-        Unit unit;
         KycFormFragment kycFormFragment = (KycFormFragment) obj;
         Intrinsics.checkNotNullParameter(kycFormFragment, "fragment");
-        Number timestamp = ((KycFormState) this.owner.state).timestamp;
+        KycFormState state = (KycFormState) this.owner.state;
+        Number timestamp = state.timestamp;
         // For example, timestamp 42 at adapter position 3 scrolls to 3, and at position -1 nothing
-        // scrolls; in both cases unit becomes non-null, so no payload is sent.
-        if (timestamp == null) {
-            unit = null;
-        } else {
-            long longValue = timestamp.longValue();
-            KycFormFragment kycFormFragment2 = kycFormFragment;
-            int position = kycFormFragment.getRecyclerAdapter().getPosition(longValue);
+        // scrolls; in both cases the timestamp branch runs, so no payload is sent.
+        if (timestamp != null) {
+            int position = kycFormFragment.getRecyclerAdapter().getPosition(timestamp.longValue());
             if (position >= 0) {
                 try {
                     // A null view leaves a null list, and the scroll call then throws; that and
                     // any other failure are swallowed, so scrolling is best effort.
-                    View view = kycFormFragment2.getView();
+                    View view = kycFormFragment.getView();
                     ((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).scrollToPosition(position);
                 } catch (Exception unused) {
                 }
             }
-            unit = Unit.INSTANCE;
-        }
-        if (unit == null) {
+        } else {
             KycInvestorDataFormActions kycInvestorDataFormActions = this.owner;
             BmoneyInvestorRegistrationPayload payload = new BmoneyInvestorRegistrationPayload();
             // Each field is read with value() at submit time, so the payload reflects the latest
             // form input; pep, bo and promoCode take submitted, gated and reference directly.
-            payload.setIdentityNumber(((KycFormState) kycInvestorDataFormActions.state).getIncome().value());
-            payload.setEducation(((KycFormState) kycInvestorDataFormActions.state).getLatestEducation().value());
-            payload.setIncomeLevel(((KycFormState) kycInvestorDataFormActions.state).getSourceOfWealth().value());
-            payload.setSourceOfFund(((KycFormState) kycInvestorDataFormActions.state).getFundingSource2().value());
-            payload.setBankName(((KycFormState) kycInvestorDataFormActions.state).getCountry().value());
-            payload.setBankBranch(((KycFormState) kycInvestorDataFormActions.state).getFundingSource().value());
-            payload.setAccountNo(((KycFormState) kycInvestorDataFormActions.state).getSourceOfFunds().value());
-            payload.setAccountName(((KycFormState) kycInvestorDataFormActions.state).getEmploymentStatus().value());
-            payload.setPep(((KycFormState) kycInvestorDataFormActions.state).submitted);
-            payload.setBo(((KycFormState) kycInvestorDataFormActions.state).gated);
-            payload.setEmail(((KycFormState) kycInvestorDataFormActions.state).getOccupation().value());
-            payload.setPromoCode(((KycFormState) kycInvestorDataFormActions.state).reference);
-            // The event is tracked before the submit action is handed to runOnFragment.
+            payload.setIdentityNumber(state.getIncome().value());
+            payload.setEducation(state.getLatestEducation().value());
+            payload.setIncomeLevel(state.getSourceOfWealth().value());
+            payload.setSourceOfFund(state.getFundingSource2().value());
+            payload.setBankName(state.getCountry().value());
+            payload.setBankBranch(state.getFundingSource().value());
+            payload.setAccountNo(state.getSourceOfFunds().value());
+            payload.setAccountName(state.getEmploymentStatus().value());
+            payload.setPep(state.submitted);
+            payload.setBo(state.gated);
+            payload.setEmail(state.getOccupation().value());
+            payload.setPromoCode(state.reference);
             BmoneyTracker tracker = kycInvestorDataFormActions.tracker;
-            if (tracker != null) {
-                tracker.trackKyc(TrackingEvent.KycFormEvent.INSTANCE);
-                kycInvestorDataFormActions.runOnFragment(new SubmitRegistrationAction(payload));
-            } else {
+            if (tracker == null) {
                 // An unset tracker throws UninitializedPropertyAccessException naming it, so
                 // neither the event nor the submit runs.
                 Intrinsics.throwUninitializedPropertyAccessException("tracker");
                 throw null;
             }
+            // The event is tracked before the submit action is handed to runOnFragment.
+            tracker.trackKyc(TrackingEvent.KycFormEvent.INSTANCE);
+            kycInvestorDataFormActions.runOnFragment(new SubmitRegistrationAction(payload));
         }
         return Unit.INSTANCE;
     }
